MetricsResultHelper's Any handling can leave an Any lying about its contents. If one of the fields cannot be marshalled, `insert` fails only after it has already stamped the Any with the MetricsResult type code. The Any's old value is gone, and no MetricsResult stands in its place.

`extract` never looks at the Any's type. An Any holding something else is decoded field by field as if it were a MetricsResult. The result is garbage or a late marshalling error.

A failed insert should leave the Any as it was. Extracting a foreign value should fail clearly and name the type involved.

The helper moves a MetricsResult into and out of a CORBA Any. Today `insert` does three things in order. It obtains an output stream from the Any, sets the Any's type with `any.type(type())`, and then writes the eight fields. Only after all of that does it call `read_value` to load the bytes back into the Any. `extract` calls `read(any.create_input_stream())` directly. The Any's own type code is never consulted.

The insert problem comes from that ordering. Setting the type on an Any discards whatever value it held. If `write` then throws, the Any is left claiming to be a MetricsResult with no matching value behind it. `write` calls `write_wstring` on five fields, so a null string is enough to make it throw, most likely with a BAD_PARAM or a NullPointerException depending on the ORB. Anyone holding that Any afterwards sees a consistent-looking type with nothing valid inside.

The extract problem is that `read` trusts the byte order completely. The comment in `read` already warns about this: the read order must match exactly or fields come from the wrong bytes. Passing in an Any of a different type breaks exactly that assumption. For example, take an Any holding some other struct that starts with a wide string followed by a four-byte integer. `read` happily fills `entityName1` from the string. It then takes the integer as `entityType1`, which is probably marshalled as an enum and therefore as a ulong. After that it carries on into whatever follows. Depending on the remaining bytes, the caller gets either a plausible but wrong MetricsResult or a MARSHAL error far from the real cause.

For insert, the cleanest fix is to stop touching the Any until the bytes exist. `create_output_stream` only hands out a fresh stream, so writing into it does not disturb the Any. `read_value(out.create_input_stream(), type())` sets both the type code and the value in one step. The separate `any.type(type())` call is therefore redundant, and dropping it removes the window where the Any is half-updated.

I considered catching the exception and restoring the old type and value. That would need a copy of the previous contents and is more fragile than simply reordering. A successful insert ends in exactly the same state as before: same type code, same bytes.

For extract, I want the same behaviour the standard `extract_*` methods on Any have. A mismatched type raises BAD_OPERATION before any bytes are read. The comparison should use `TypeCode.equivalent` rather than `equal`, because a type code that crossed the wire from another ORB may be wrapped in an alias or may have lost its member names. `equivalent` ignores both and still compares the kind, repository id and member types. The error message should say what was expected and what was found. `TypeCode.id()` throws `BadKind` for kinds that carry no repository id, such as primitives. In that case I fall back to reporting the kind's numeric value. I put the check in a small private method next to `id()` so the explanation and the message text live in one place.

Neither `insert` nor `extract` appears among the known callers. The Holder, the vector helper, the remote stub and the stand-in servant all go through `read`, `write` and `type`, and none of those change. The wire format, the type code, the repository id and the field order all stay exactly as they are. An Any that genuinely holds a MetricsResult, including one whose type code lost its member names in transit, still extracts as before.

A test should pin down three things. First, a round trip: insert a populated MetricsResult and extract it with all eight fields equal. Second, an Any filled via `insert_long` must make `extract` throw BAD_OPERATION whose message contains both `IDL:com/pelrara/KDS/MetricsResult:1.0` and the long kind's value. Today the same call reads a wide string length from the long's bytes and probably throws MARSHAL or returns nonsense. Third, an Any that first holds a long must still report the long type and value after an `insert` whose `metricName` is null has thrown. Today that Any would report the MetricsResult type code with the long gone.

@@ -6,13 +6,16 @@
     private static org.omg.CORBA.TypeCode __typeCode = null;
 
     public static void insert(org.omg.CORBA.Any any, MetricsResult value) {
+        // Marshal the whole struct before touching the Any. read_value sets the type code and the
+        // value together, so if a field cannot be written the exception leaves the Any with the
+        // type and value it had before, instead of a MetricsResult type code with no value.
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        any.type(type());
         write(out, value);
         any.read_value(out.create_input_stream(), type());
     }
 
     public static MetricsResult extract(org.omg.CORBA.Any any) {
+        checkType(any.type());
         return read(any.create_input_stream());
     }
 
@@ -38,6 +41,22 @@
 
     public static String id() {
         return _id;
+    }
+
+    // An Any only holds a MetricsResult if its type code describes the same struct. Reading other
+    // content with read() would take the entity names, types and value from unrelated bytes, so
+    // such Anys are rejected before anything is read. equivalent() is used rather than equal()
+    // because type codes that arrive from another ORB may be aliased or lack member names.
+    private static void checkType(org.omg.CORBA.TypeCode actual) {
+        if (!actual.equivalent(type())) {
+            String found;
+            try {
+                found = actual.id();
+            } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+                found = "kind " + actual.kind().value();
+            }
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id() + " but " + found);
+        }
     }
 
     public static MetricsResult read(org.omg.CORBA.portable.InputStream istream) {
